Setting up a datasource from separate settings copes badly with input that gives no usable JDBC URL. An unsupported server type ends in a bare NullPointerException. A host such as 'db1:' or ':1600' yields a malformed URL, and a bracketed IPv6 address without a port loses the default port. Replacing the default datasource is worst, because the old default is already unregistered when the bad settings are noticed. Unusable settings should be refused with a MetaException that names the bad value, leaving the current default alone, and an omitted port should always mean the default one.

The weak spot is the step that turns a server type, a host and a database name into a JDBC URL. In registerDatasource, url starts as null and a chain of type comparisons fills it in. The last branch is derby and nothing follows it, so a type that matches no branch leaves url null. The next thing that happens is params.put("URL", url), and Properties refuses null values, so the caller gets a NullPointerException that says nothing about the server type.

The five-argument init makes this more serious. It calls unregisterDatasource(null) first, and the comment there says what that means: the default's pool is closed and its XML entry removed before a replacement is built. If the type is then misspelt, the replacement never comes into being and the working default has already gone. A typing mistake in one argument should not cost the existing configuration.

The host handling has gaps of its own. getUrlForDatabase looks for the first colon and splits there if its index is greater than zero. For 'db1:' the index is 3, the port becomes an empty string, and the oracle_thin template with database 'ORCL' gives jdbc:oracle:thin:@db1::ORCL. The default port 1521 is known at that point but is used only when no split happens.

For ':1600' the index is 0, so the whole string is kept as the host and the default port is put after it, giving jdbc:oracle:thin:@:1600:1521:ORCL. No reading of that input makes sense, since a port without a host says nothing about where the database is. An empty host name has the same defect and gives jdbc:oracle:thin:@:1521:ORCL. I want both refused. Guessing localhost would be an invention, and it could quietly connect to the wrong database.

Bracketed IPv6 addresses are subtler. '[::1]:1600' is split at index 1 into '[' and ':1]:1600', but the oracle_thin template joins the halves with a colon again, so the URL comes out right by accident. '[::1]' alone is split the same way, and the result is jdbc:oracle:thin:@[::1]:ORCL with no port at all. Searching for the colon only after the closing bracket fixes this. Because indexOf(']') returns -1 when there is no bracket, adding one starts the search at 0, which is the present behaviour for ordinary names.

With those rules, 'db1:' gives jdbc:oracle:thin:@db1:1521:ORCL and '[::1]' gives jdbc:oracle:thin:@[::1]:1521:ORCL. 'db1:1600' still gives jdbc:oracle:thin:@db1:1600:ORCL, and '[::1]:1600' gives the same URL as before, now through a proper split. Whether each driver accepts a bracketed address is up to the driver, though the form is the usual one in URLs.

I considered insisting that the text after the colon be numeric. I decide against it, because that text goes into the template unchecked today, and a strict rule could turn away a value that currently works. The same goes for an IPv6 address without brackets: it is ambiguous, but the oracle_thin template puts it back together as it was given, so I leave it alone. The refusals cover only input that has no host or no known type.

For init, the simplest idea would be to swap the two calls and register before unregistering. That does not work, because a null name at unregistration means the current default, which by then would be the new datasource. Keeping a second list of supported types for an early check would work, but it would have to be kept in step with the chain by hand. The better route is to let the chain itself be the check, as a private method, buildDatabaseUrl, that either returns a URL or throws. init calls it before touching the default and ignores the result, and registerDatasource calls it for the value. Building the string twice costs next to nothing.

Pulling the chain out means that whatever it does besides building the URL must stay behind. The oracle_thin branch also sets loginMode to sysdba for a user named sys and rewrites serverType to "oracle". Both belong to registration, so they move into a small oracle_thin condition in registerDatasource. The driver lookup must still see the requested type before that rewrite, so it stays ahead of the condition. URL building now comes before the driver lookup, so an unsupported type is reported by its name first.

For the failures I wrap an IllegalArgumentException in a MetaException. registerDatasource already declares MetaException, and init declares Exception, so no signature that callers use has to change. A message key in the service resources would be the alternative, but it would need a new entry outside this class, and a plain English message holding the rejected value is enough to act on. Derby must stay exempt from the host check: the cluster start-up code registers its cachedDB datasource as derby with a null host. Since the check sits in getUrlForDatabase, which the derby branch does not call, that keeps working.

Some limits remain. init can still lose the old default when the settings are well formed but the database cannot be reached, because the check builds a URL and opens no connection. Testing the new connection first would be a larger change in behaviour, so I leave it. A null server type still fails with a NullPointerException at the first comparison, but in init that now happens before the default is unregistered.

A test should pin down the URLs for 'db1', 'db1:', 'db1:1600', '[::1]' and '[::1]:1600' with oracle_thin, and check that ':1600', an empty host and an unknown type each raise a MetaException whose cause contains the offending value. The most valuable case calls init with an unknown type while a default is registered, then checks that getConnInfo(null) returns the same object and that its entry is still among the datasources. A derby registration with a null host should be covered too, along with sys on oracle_thin still getting the sysdba login mode.

@@ -131,7 +131,8 @@
 		shutdown();
     }
 
-    /** Replaces the default datasource with one built from the given settings.
+    /** Replaces the default datasource with one built from the given settings. Settings that give
+     * no usable JDBC URL are rejected while the current default is still in place.
      * 
      * @param serverType
      * @param hostName
@@ -142,6 +143,9 @@
      */
 	public synchronized static void init(String serverType, String hostName, String database, String user, String password) throws Exception 
 	{
+		// Called only for its checks: bad settings must fail before the current default is dropped.
+		buildDatabaseUrl(serverType, hostName, database);
+
 		// A null name resolves to the current default, so the default's pool is closed and its XML
 		// entry removed before a replacement is built; null again in registerDatasource marks the
 		// new one default under the name 'default'.
@@ -391,26 +395,16 @@
     }
 
     /**
-     * Register new datasource in the pool after testing its connection.
-     */
-    public static synchronized void registerDatasource(String datasourceName, String serverType, String hostName,
-            String database, String user, String password) throws MetaException {
-        // pack connection info into ConnectionInfo object
-        String url = null;
-        // The driver is looked up from the requested type before 'oracle_thin' is rewritten to
-        // 'oracle' below.
-        String driver = IConnectionManager.getDriver(serverType);
-        String implementationClass = BaseSqlWorker.class.getName();
-                
-        String loginMode = null;
+     * Build the JDBC URL for the given server type. Throws a MetaException if the type is not
+     * supported, or if a type that is reached over the network is given without a host name.
+     */
+    private static String buildDatabaseUrl(String serverType, String hostName, String database) throws MetaException {
+        String url;
         // Only the host and port handling is shared across types; e.g. hostName 'db1:1600' with
         // database 'ORCL' gives jdbc:oracle:thin:@db1:1600:ORCL, while plain 'db1' takes the
         // default port 1521.
         if (serverType.equals("oracle_thin")) {
             url = getUrlForDatabase(hostName, database, "1521", "jdbc:oracle:thin:@{0}:{1}:{2}");
-            // A user named sys, in any letter case, is connected with the sysdba login mode.
-            if (user.equalsIgnoreCase("sys")) loginMode="sysdba";
-            serverType = "oracle";
         } else if (serverType.equals("oracle")) {
             url = getUrlForDatabase(hostName, database, "1521", "jdbc:wm:oracle://{0}:{1};SID={2};MaxPooledStatements=100");
         } else if (serverType.equals("mysql")) {
@@ -427,6 +421,31 @@
             // Derby runs embedded, so only the database name is used and create=true makes the
             // database on first connect.
             url = MessageFormat.format("jdbc:derby:{0};create=true", database);
+        } else {
+            throw new MetaException(new IllegalArgumentException("Unsupported database server type: " + serverType));
+        }
+
+        return url;
+    }
+
+    /**
+     * Register new datasource in the pool after testing its connection. Settings that give no
+     * usable JDBC URL are rejected before any connection is tried.
+     */
+    public static synchronized void registerDatasource(String datasourceName, String serverType, String hostName,
+            String database, String user, String password) throws MetaException {
+        // pack connection info into ConnectionInfo object
+        String url = buildDatabaseUrl(serverType, hostName, database);
+        // The driver is looked up from the requested type before 'oracle_thin' is rewritten to
+        // 'oracle' below.
+        String driver = IConnectionManager.getDriver(serverType);
+        String implementationClass = BaseSqlWorker.class.getName();
+
+        String loginMode = null;
+        if (serverType.equals("oracle_thin")) {
+            // A user named sys, in any letter case, is connected with the sysdba login mode.
+            if (user.equalsIgnoreCase("sys")) loginMode="sysdba";
+            serverType = "oracle";
         }
 
         Properties params = new Properties();
@@ -462,17 +481,24 @@
         }
     }
 
-    private static String getUrlForDatabase(String hostName, String database, String defaultPort, String templateUrl) {
-        // Only a colon after the first character splits the port; e.g. 'db1:1600' gives host 'db1'
-        // and port '1600', while ':1600' keeps the whole string as host and uses defaultPort.
-        int i = hostName.indexOf(':');
-
-        String port;
+    private static String getUrlForDatabase(String hostName, String database, String defaultPort, String templateUrl)
+            throws MetaException {
+        // A port alone, e.g. ':1600', does not say where the database is.
+        if (StringTools.isEmpty(hostName) || hostName.startsWith(":")) {
+            throw new MetaException(new IllegalArgumentException("No database host name given: '" + hostName + "'"));
+        }
+
+        // The first colon splits the port; e.g. 'db1:1600' gives host 'db1' and port '1600'. The
+        // colons inside a bracketed IPv6 address are skipped, so '[::1]:1600' gives host '[::1]'.
+        int i = hostName.indexOf(':', hostName.indexOf(']') + 1);
+
+        String port = defaultPort;
         if (i > 0) {
-            port = hostName.substring(i + 1);
+            // A trailing colon, e.g. 'db1:', names no port, so defaultPort is kept.
+            if (i < hostName.length() - 1) {
+                port = hostName.substring(i + 1);
+            }
             hostName = hostName.substring(0, i);
-        } else {
-            port = defaultPort;
         }
 
         return MessageFormat.format(templateUrl, hostName, port, database);
